Attendee rows put a user's name, and the joined position and company, on screen as plain text only. When a screen narrows its list by something the person typed, the row cannot show which part of it matched, so a hit on a company name looks like a random result.

Let a screen give a row the text being searched for and have every match tinted in both name and title, ignoring case and treating each typed word separately. Changing that text should update a row already on display without reloading its avatar. Rows given no text must look as they do today.

The row has two text bindings, and both hand a finished string straight to a TextView. In setItem the result of UserUtil.getName is assigned to nameView.text, and the title assigns the output of TextUtils.join to titleView.text. Nothing between the user and the views knows what the person is looking for, and a screen has no means of telling the row. The need is therefore a piece of row state plus one common route by which both strings reach their views.

A screen could style the text itself after calling setItem, but nameView and titleView are protected, so only a subclass could reach them. There is at least one subclass for a status row and another for a guest row, and each would have to repeat the matching. Doing it in the base row gives every subclass that relies on the inherited binding the same behaviour. I also want setItem to keep its signature, since a view holder calls it with just the user. A separate property, highlightText, fits that: whoever never sets it is unaffected, and Java code gets an ordinary setter.

I split the text on whitespace and look for each word separately. A person who types a surname and a company gets a match in the name and another in the title, whereas searching for the whole phrase would find neither. Empty pieces are filtered out, which matters for more than neatness: an empty term would be found at every position and the search loop would never advance. It also means that null, an empty string and a string of blanks all give an empty term list, which is the plain case.

Take a user called Anna Lee, position "Engineer", company "Annex Ltd", and assume getName gives "Anna Lee". Today the name view receives that plain string and the title view receives "Engineer, Annex Ltd", whatever the person typed. With highlightText set to "ann eng", the terms are "ann" and "eng". The name gets a tint over positions 0 to 3, end exclusive. The title gets one over 0 to 3 for "Eng" and one over 10 to 13 for "Ann". The characters themselves do not change. With highlightText left null, the same two strings go to the views exactly as they do now.

For the matching I use indexOf with ignoreCase on the text itself. Lowercasing both sides first looks equivalent, but some characters become longer when lowercased, and the offsets found would then no longer fit the displayed string. After a hit the search resumes at its end, so matches of one term never overlap: "ana" in "Banana" tints 1 to 4 and leaves the last two letters alone. Two different terms can still overlap, such as "an" and "ann". That is harmless, because a background span sets the colour and does not blend with another one underneath.

For the look I considered bold, which is the usual choice. Bold changes the width of the text, so a title could wrap or be cut off differently as the person types, and it would not show at all if a layout already draws the name in bold. A background tint has neither problem. I derive it from the view's current text colour at low opacity, so it should suit both light and dark themes without a fixed colour. The colour is read when the text is bound, so if a theme switches under a displayed row the tint stays as it was until the next bind. I accept that.

A screen will probably change the text on every keystroke, so a displayed row should react without being bound again. Going through setItem would also call ActionBarUtil.setAvatarThumbnail, which is needless work and may make the picture flicker. So the row remembers the last user it bound, and the setter refreshes only the name and the title from it. If the terms come out the same, for example after a trailing space, nothing is rebound.

The order of calls needs care, because the child views are looked up on first access and must not be touched before inflation. Before the first setItem there is no remembered user, so setting highlightText only stores it, and the first bind picks it up. When setItem receives null it returns early and leaves the row's contents in place. The remembered user stays too, so a later change of the text restyles what is really on screen.

One consequence falls on callers: the property belongs to the row, so a recycled row keeps its last value. An adapter that uses it has to set it on each row it binds, and set it to null when the search ends. A subclass that writes its own text into the name or title after the inherited binding would see that text replaced when highlightText changes. Nobody sets the property today, so this only needs checking when a screen adopts it.

Tests should pin the spans for the example above and plain output for null and for blanks. They should also cover a change after binding that updates both texts, a change before the first bind that does not throw, and a return to null that clears every tint. Accents are compared as they are, so "jose" does not match "José"; I leave that out, since folding accents brings back the offset problem.

@@ -1,12 +1,17 @@
 /*
  * Binds a User into a row's name, title and avatar views. The child views are looked up lazily on
  * first access, so setItem must run after inflation. onFinishInflate decides once whether avatars
- * load at small size, and setItem passes that flag to the avatar thumbnail loader.
+ * load at small size, and setItem passes that flag to the avatar thumbnail loader. Name and title
+ * both go through setHighlightedText, which tints the parts that match highlightText.
  */
 package com.sydato.attendees
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,31 @@
     protected var loadSmallImage: Boolean = false
     protected var itemActionListener: ItemActionListener? = null
 
+    /**
+     * Search text whose words are tinted in the name and title, or null for plain text. A recycled
+     * row keeps its value, so set it for every row that is bound.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+
+            highlightTerms = terms
+            // Only the texts are bound again, so the avatar is not reloaded.
+            shownItem?.let { user ->
+                setNameView(user)
+                setTitleView(user)
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+    private var shownItem: User? = null
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
+
     interface ItemActionListener {
         fun onSuccess()
         fun onError()
@@ -63,11 +93,40 @@
         }
 
         if (values.isNotEmpty()) {
-            titleView.text = TextUtils.join(", ", values)
+            setHighlightedText(titleView, TextUtils.join(", ", values))
             titleView.visibility = View.VISIBLE
         } else {
             titleView.visibility = View.GONE
         }
+    }
+
+    private fun setNameView(user: User) {
+        setHighlightedText(nameView, UserUtil.getName(context, user.firstName, user.lastName))
+    }
+
+    /**
+     * Puts the text into the view and tints every occurrence of a highlight term, ignoring case.
+     */
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        if (text == null || highlightTerms.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // The tint is a faint version of the view's own text colour, so it follows the theme.
+        val color = view.currentTextColor
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting the same span again moves it.
+                styled.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = styled
     }
 
     override fun onFinishInflate() {
@@ -83,7 +142,8 @@
         // A null item leaves the previous row contents in place.
         if (item == null) return
 
-        nameView.text = UserUtil.getName(context, item.firstName, item.lastName)
+        shownItem = item
+        setNameView(item)
         this.setTitleView(item)
 
         // The avatar size follows the flag computed in onFinishInflate.
